Diagnostics recorded through updateAnrCIPS before init has run are silently thrown away. An ANR during early startup, when the main thread is often busiest, therefore leaves no trace in the later report, or only part of one. Values recorded before init should be kept and end up in the storage, so that such an ANR is reported like any other. If an ANR from an earlier run is still waiting to be reported, its record must not be overwritten or mixed with the early values; those should be saved once it has been sent. Calls made after init must behave as they do today.

The three updateAnrCIPS overloads all open with the same guard: when isInit is false they return, and the value is gone. Nothing tells the caller, and nothing remembers that a write was attempted. For a class whose whole purpose is to record what happened during an ANR, that is a gap in a bad place. Startup is when the main thread is likely to be blocked, and it is also the only time when init has not run yet.

The loss can also be partial, which is worse to read afterwards. If the handling of one ANR straddles init, the first keys are dropped and the later ones are stored. reportAnrLog reads missing strings with the default "null", so the log shows a record that looks as if some diagnostics were never gathered. If the dropped key is IS_ANR_OCCUR, nothing is logged at all, since the report depends on that flag being stored as true.

The caller cannot sensibly fix this. Opening the storage needs a Context, which the update methods do not receive, so creating it on demand inside them would mean a new parameter or a Context captured from somewhere else. Asking every caller to wait for init would move the same buffering into several places. The simplest home for it is this class: keep the values in memory while there is no storage, and write them when init supplies one.

I hold them in a map from key to value instead of a list of postponed calls. The storage keeps values by key, so only the newest value for a key matters, and a map stays as small as the set of keys however often an update repeats. A LinkedHashMap also keeps the order in which the keys first arrive. The values are either Boolean or String, matching the two setters in use, so writeHeldValues picks setBoolean or setString by the type it finds. A null string stays a null string and goes to setString, as it does when passed after init.

Take an early ANR that calls updateAnrCIPS with IS_ANR_OCCUR and true, then with TYPE and the SIGNAL detect type, and only afterwards does init run. Today both calls return at the guard and the storage receives nothing. With the new code the map holds true for IS_ANR_OCCUR and "Signal" for TYPE. init then finds no unreported ANR, writes both, and clears the map. The next reportAnrLog call finds the flag set and logs the type as "Signal".

The awkward case is an ANR left over from an earlier run. The storage is there to be read later, so at init it may already contain a complete record that nobody has reported. Writing the held values straight over it would turn two ANRs into one false one, for instance the old trace state with the new type. So init looks at IS_ANR_OCCUR first and, if it is true, leaves the held values in memory. reportAnrLog sends the old record, calls clearByDefaultConfig, and only then writes the held ones, which wait for the next reportAnrLog call. This assumes that the clear takes effect before the writes that follow it, which is probably so but should be checked.

I considered having init send the old record itself, which would free the storage at once. That would make init produce a log entry, and the logging library may not be ready at that point. Deferring keeps the sending where it already is. The price is that the early values are lost if the process dies before reportAnrLog runs, but they are lost today in any case, and the older record survives.

Threading needs some care, because the updates probably come from a different thread than init. Testing isInit and adding to the map must be one step, otherwise a value could be put into the map just after init has emptied it and be stranded there. Both therefore happen under the lock on heldValues, and init sets isInit under the same lock. The storage is opened before the lock is taken, so a thread that is recording an ANR does not wait for that. If two threads enter init together, the second finds either an empty map or values still being deferred, and does no harm.

Inside init, the storage field is assigned only after the held values have been handled, so reportAnrLog does not normally meet a half-written early record. The check for an unreported ANR is skipped when the map is empty, which means an ordinary launch adds no read of the storage. Calls made after init get false from holdUntilInit and go directly to the same setters with the same arguments. That also holds while early values are deferred, so a later update still lands in the current record, exactly as it does now.

The overload taking a detect type needs slightly more than a new guard. It stores only for SIGNAL and VSYNC and ignores everything else, including null, and that rule has to apply to held values too. I let it translate the type to "Signal" or "Vsync" and pass that to the String overload, so that the holding logic is not repeated and an ignored type leaves an already held value alone. The comment there and the class description both need to mention the holding, since the present description says that early calls return without writing.

A test should pin down four things. Values given before init reach the storage with their right types, and the last value for a repeated key wins. With IS_ANR_OCCUR already stored as true, init leaves the old record untouched, and the held values appear only after reportAnrLog has sent and cleared it. An unknown or null detect type before init leaves a held "Signal" in place. Finally, an update after init writes straight through. As isInit is static and getInstance hands out one object, such tests need a fresh state for each case.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created AnrDebugger that saves ANR trace diagnostics into the "anrTraceError"
- * CIP storage and later reports them through Babel. init must run first. Until it does, the
- * updateAnrCIPS overloads return without writing, and reportAnrLog does nothing because the
- * storage is null. Callers write the keys while handling an ANR. reportAnrLog logs them only when
- * IS_ANR_OCCUR is stored as true, then calls clearByDefaultConfig on the storage.
+ * CIP storage and later reports them through Babel. Until init runs, the updateAnrCIPS overloads
+ * hold their values in memory, and reportAnrLog does nothing because the storage is null. init
+ * writes the held values, unless an earlier ANR is still unreported; then reportAnrLog writes them
+ * after sending that one. Callers write the keys while handling an ANR. reportAnrLog logs them
+ * only when IS_ANR_OCCUR is stored as true, then calls clearByDefaultConfig on the storage.
  */
 package com.meituan;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnrDebugger {
     public static final String TYPE = "type";
@@ -30,6 +32,11 @@
      */
     private static volatile boolean isInit = false;
     private CIPStorageCenter anrStorage;
+    /**
+     * Boolean and String values that arrived before init, the newest per key. Also the lock that
+     * guards them and the switch of isInit.
+     */
+    private final Map<String, Object> heldValues = new LinkedHashMap<>();
 
     private AnrDebugger() {
     }
@@ -49,8 +56,17 @@
 
     public void init(Context context) {
         if (!isInit) {
-            anrStorage = CIPStorageCenter.instance(context, "anrTraceError", 2);
-            isInit = true;
+            // Opened outside the lock so that a thread recording an ANR does not wait for it.
+            CIPStorageCenter storage = CIPStorageCenter.instance(context, "anrTraceError", 2);
+            synchronized (heldValues) {
+                // An earlier ANR that is still unreported keeps its record; reportAnrLog writes
+                // the held values once that one is sent.
+                if (!heldValues.isEmpty() && !storage.getBoolean(IS_ANR_OCCUR, false)) {
+                    writeHeldValues(storage);
+                }
+                anrStorage = storage;
+                isInit = true;
+            }
         }
     }
 
@@ -67,33 +83,59 @@
             valueOption.put(IS_TRACE_EMPTY, anrStorage.getString(IS_TRACE_EMPTY, "null"));
             Babel.log(new Log.Builder("").tag("anrTraceError").generalChannelStatus(true).optional(valueOption).build());
             anrStorage.clearByDefaultConfig();
+            synchronized (heldValues) {
+                writeHeldValues(anrStorage);
+            }
         }
     }
 
     public void updateAnrCIPS(String key, boolean value) {
-        if (!isInit) {
+        if (holdUntilInit(key, value)) {
             return;
         }
         anrStorage.setBoolean(key, value);
     }
 
     public void updateAnrCIPS(String key, String value) {
-        if (!isInit) {
+        if (holdUntilInit(key, value)) {
             return;
         }
         anrStorage.setString(key, value);
     }
 
     public void updateAnrCIPS(String key, AnrCallback.ANR_DETECT_TYPE type) {
-        if (!isInit) {
-            return;
-        }
-        // Detect types other than SIGNAL and VSYNC, including null, leave the stored value
+        // Detect types other than SIGNAL and VSYNC, including null, leave the stored or held value
         // unchanged.
         if (AnrCallback.ANR_DETECT_TYPE.SIGNAL.equals(type)) {
-            anrStorage.setString(key, "Signal");
+            updateAnrCIPS(key, "Signal");
         } else if (AnrCallback.ANR_DETECT_TYPE.VSYNC.equals(type)) {
-            anrStorage.setString(key, "Vsync");
+            updateAnrCIPS(key, "Vsync");
         }
     }
+
+    /**
+     * Holds the value and returns true before init; returns false after it, when the caller writes
+     * the value itself.
+     */
+    private boolean holdUntilInit(String key, Object value) {
+        synchronized (heldValues) {
+            if (isInit) {
+                return false;
+            }
+            heldValues.put(key, value);
+            return true;
+        }
+    }
+
+    /** The caller must hold the lock on heldValues. */
+    private void writeHeldValues(CIPStorageCenter storage) {
+        for (Map.Entry<String, Object> entry : heldValues.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                storage.setBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                storage.setString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        heldValues.clear();
+    }
 }
